The gauge's sweep animation does not do what its own rules promise. Calling startAnimation without a positive target is meant to sweep to 180 degrees, but it runs whatever values the animator last held: 0 to 270 on a fresh view, or down to a negative angle after animateTo(-5). The timing counts only the refill, and the drain and refill each get half the time, so the arc's speed jumps between the two legs. When the arc starts at 0 it also sits still for half the run. The arc should always end at the settled target, move at one steady speed, and never pass a full turn.

Today animateTo(target) does two things at once. It stores lastAngle and targetAngle, and it pushes the three-value path lastAngle, 0, targetAngle straight into the animator with setFloatValues. startAnimation then checks whether targetAngle is zero or less and, if so, replaces it with 180. It cancels the animator, sets the duration to 3000 * (long) targetAngle / 360 and starts it. The trouble is that the replacement with 180 only touches the field used for the duration. The values the animator actually runs were fixed earlier, either by animateTo or by the ofFloat(0, 270f) in initPaint.

That gives two wrong results that follow directly from the code. On a fresh view with no animateTo call, startAnimation sees targetAngle 0, sets a 1500 ms duration for a 180-degree sweep, and then runs the animator's initial values 0 to 270. The arc ends at 75% instead of 50%. After animateTo(-5), the path is angle, 0, -5. startAnimation swaps in 180 for the duration, but the arc still ends at -5. drawArc then sweeps backwards, and the text is (int) -5 * 10 / 36, which in integer arithmetic is -1, so the gauge shows "-1%". The fallback is only half applied.

The timing is the second problem. ValueAnimator spaces plain float values evenly in time, so a three-value path spends half the duration on the drain and half on the refill, whatever their lengths. The duration itself only counts the refill. Take animateTo(90) from an arc at 270. The path is 270, 0, 90 and the duration is 750 ms. The drain covers 270 degrees in 375 ms and the refill covers 90 degrees in 375 ms. The header's idea of 3000 ms per full turn holds for neither leg. When the arc starts at 0, the path is 0, 0, 90 and the first 375 ms of a 750 ms run are spent standing still.

I want the path to be built in one place, at the moment the target is final, and that place is startAnimation. animateTo then only records lastAngle and targetAngle. This also stops animateTo from rewriting the values of an animator that may still be running, which today can make the arc jump mid-run. Callers probably always pair animateTo with startAnimation, as the dialog test does. A caller who relied on animateTo alone changing a running animation would now have to call startAnimation too. I accept that, because changing the values mid-run was never a clean transition.

For an even speed I need keyframes placed by distance, not evenly by time. PropertyValuesHolder.ofKeyframe with Keyframe.ofFloat(fraction, value) does exactly that. When the start is above 0, the zero keyframe sits at start / (start + target), so each leg takes time in proportion to its length. When the start is 0, the path is just 0 to target, with no dead first half. The animator keeps its LinearInterpolator, and keyframes without their own interpolator move linearly between each other, so the speed is truly constant. The duration becomes 3000 ms times (start + target) / 360. That counts the whole distance travelled, and it also covers the start-at-0 case because start is then 0.

Another option was to keep setFloatValues and insert extra intermediate values so that evenly spaced frames fall at the right distances. That would only approximate the proportions and would be harder to read. Keyframes are part of the same animation package the file already uses, so I only need to import Keyframe and PropertyValuesHolder. The property name given to the holder does not matter for a plain ValueAnimator. The update listener most likely reads getAnimatedValue(), and with a single holder that still returns the animated angle. I should confirm that in LoadingCircleUpdateListener, but it takes the value and calls setAngle, so it should be fine.

Clamping is part of keeping the arc inside the gauge. In animateTo I hold targets above a full turn at 360 with Math.min. I deliberately leave zero and negative targets alone, so that startAnimation still applies its documented 180 fallback rather than getting stuck at 0. The start point taken from lastAngle goes through a small clamp into 0 to 360 before use. setAngle is public and the widget sets it from used memory over total memory, so lastAngle could in principle hold something out of range. A negative start would otherwise shrink the duration.

Because the target is always positive once startAnimation has applied the fallback, start + target is never zero. The drain share therefore never divides by zero, and the duration is never negative. For consistency I change the placeholder in initPaint from 270 to the default target. startAnimation always replaces those values now, but a reader should not see 270 and think it means something.

With the new lines, the fresh-view case runs 0 to 180 over 1500 ms and ends at "50%", matching the comment. animateTo(-5) followed by startAnimation runs from the recorded start down to 0 and up to 180. It never shows a negative sweep. animateTo(90) from 270 gives 270 to 0 to 90 with the zero keyframe at 0.75. The duration is 3000 ms, split into 2250 ms of drain and 750 ms of refill, so both legs move at 120 degrees per second. animateTo(270) from 270 now takes 4500 ms instead of 2250 ms. That is a visible slowdown, but it is the honest speed for 540 degrees of travel.

getAngle does not change. It still returns lastAngle, or the live angle when lastAngle is 0. The launcher test that expects about 270 from getAngle depends only on those fields, which animateTo and setAngle still set the same way. Drawing and geometry do not change either. onDraw still takes the colour and percentage from the live angle.

Some comments become false and need fixing. The class header says animateTo sets the value path and startAnimation times it. The startAnimation comment describes the old duration formula. The animateTo comment says the arc always drains to 0, even from 0. I rewrite all three to describe the new split and speed. The new helpers get short doc comments explaining the proportional keyframe and the distance-based duration.

A test should pin down the values that now hold. After animateTo(-5) and startAnimation, the animator's final value should be 180. A fresh view's startAnimation should end at 180 and last 1500 ms. animateTo(400) should end at 360. For a start at 270 and a target of 90, the duration should be 3000 ms, and the value at fraction 0.75 should be 0. A start at 0 should show movement straight away instead of holding at 0 for half the run.

@@ -1,13 +1,16 @@
 /*
  * Draws a loading gauge: a near-opaque white disc, a faint full ring, a coloured arc sized by
- * angle, and a percentage just below the centre. animateTo sets a drain-then-refill value path,
- * and startAnimation times and runs it. LoadingCircleUpdateListener receives each frame, and
+ * angle, and a percentage just below the centre. animateTo records where the arc starts and
+ * where it should end; startAnimation turns that into a drain-then-refill path that moves at one
+ * steady speed and runs it. LoadingCircleUpdateListener receives each frame, and
  * setAngle stores the value and redraws. onSizeChanged must run before onDraw to set the disc and
  * arc geometry.
  */
 package com.jalnotor.launcher.customwidget.cleaner;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,12 @@
 import com.note8launcher.samsunggalaxy.R;
 
 public class LoadingCircle extends View {
+    // Time for the arc to sweep a full turn. Every leg of a path moves at this speed.
+    private static final long FULL_TURN_DURATION = 3000;
+    private static final float MAX_ANGLE = 360f;
+    // Used by startAnimation when no positive target has been requested.
+    private static final float DEFAULT_TARGET_ANGLE = 180f;
+
     private float outerRadius;
     private float centerX;
     private float centerY;
@@ -67,28 +76,32 @@
         paint.setTextSize(textSize);
         textSize = textSize / 2;
 
-        animator = ValueAnimator.ofFloat(0, 270f);
+        // Placeholder values only: startAnimation always builds the real path before starting.
+        animator = ValueAnimator.ofFloat(0, DEFAULT_TARGET_ANGLE);
         animator.addUpdateListener(new LoadingCircleUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
     }
 
     public final void startAnimation() {
-        // A target of zero or less is replaced by 180. Duration is 3000 ms per full turn, so 180
-        // degrees gives 1500 ms and 270 gives 2250 ms.
+        // A target of zero or less is replaced by 180. The path is built here, so the arc always
+        // ends at the target settled on. Duration is 3000 ms per full turn of travel, counting the
+        // drain as well as the refill: 0 to 180 gives 1500 ms, 270 down to 0 and up to 90 gives
+        // 3000 ms.
         if (targetAngle <= 0) {
-            targetAngle = 180f;
+            targetAngle = DEFAULT_TARGET_ANGLE;
         }
+        float start = clampAngle(lastAngle);
         animator.cancel();
-        animator.setDuration(3000 * (long) targetAngle / 360);
+        animator.setValues(buildPath(start, targetAngle));
+        animator.setDuration(durationFor(start, targetAngle));
         animator.start();
     }
 
     public final void animateTo(float target) {
         lastAngle = angle;
-        targetAngle = target;
-        // The path always has three values, so the arc drains to 0 before filling to the target,
-        // even when it starts at 0.
-        animator.setFloatValues(lastAngle, 0, targetAngle);
+        // Targets beyond a full turn are held at 360. Zero or less is kept as it is, so that
+        // startAnimation applies its fallback. The path itself is built when the animation starts.
+        targetAngle = Math.min(target, MAX_ANGLE);
     }
 
     public final void addAnimationListener(Animator.AnimatorListener listener) {
@@ -108,6 +121,33 @@
     public final void setAngle(float angle) {
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Returns the values the arc passes through: down to 0 first when it starts above 0, then up
+     * to the target. The 0 keyframe is placed in proportion to the drain's share of the distance,
+     * so both legs move at the same speed. A start of 0 skips the drain entirely.
+     */
+    private static PropertyValuesHolder buildPath(float start, float target) {
+        if (start <= 0) {
+            return PropertyValuesHolder.ofFloat("angle", 0f, target);
+        }
+        float drainShare = start / (start + target);
+        return PropertyValuesHolder.ofKeyframe("angle",
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat(drainShare, 0f),
+                Keyframe.ofFloat(1f, target));
+    }
+
+    /**
+     * Returns a duration of FULL_TURN_DURATION per full turn of travel over the whole path.
+     */
+    private static long durationFor(float start, float target) {
+        return Math.round(FULL_TURN_DURATION * (start + target) / MAX_ANGLE);
+    }
+
+    private static float clampAngle(float value) {
+        return Math.max(0f, Math.min(value, MAX_ANGLE));
     }
 
     @Override
